When a task fails, ResultCallback releases the waiting latch exactly as it does for a success, so the waiting code cannot tell the two apart. Let that code read the failure from the callback once the latch opens. Latch counting and existing callers must keep working unchanged.

When ResultCallback is used as a Continuation, then casts target to a CountDownLatch, counts it down once and returns null. It never looks at p0, so the exception carried by a failed task is dropped there. A thread blocked on the latch wakes up knowing only that the task has finished, and it probably carries on as if the work had succeeded.

I want the callback itself to hold the failure as a read-only property that is null by default. Returning the exception from then would change the value of the continued task, which is always null today. Rethrowing it would turn that continued task into a failed one. A new constructor argument would also work, but every interested caller would then have to supply a holder. With a property the constructor stays as it is, so RecoveryFragment, which builds ResultCallback(this, 0) for an activity result, is unaffected.

Order matters: the failure has to be stored before countDown, so that a thread returning from await is certain to see it. I also mark the property volatile for code that reads it after a timed-out await. One callback can serve several tasks that share a latch, so a later success must not erase an earlier failure. I therefore write only when there is an exception and none is stored yet. If two tasks fail at the same moment, either exception may be the one kept, which is acceptable because the property is still non-null.

Take a latch of 1 and a task that failed with an IOException. Today the count drops to 0 and the exception is lost; afterwards the count still drops to 0 and the property holds that IOException. For a successful task the count also reaches 0 and the property stays null. Tests should pin down both cases, plus a latch of 2 where a failure is followed by a success and the failure is still readable. Each call should still return null.

@@ -34,6 +34,14 @@
     val type: Int
 ) : Continuation<Any, Any?>,
     ResultListener {
+
+    /**
+     * The first failure seen by [then], or null if no task has failed so far. It is stored before
+     * the latch is counted down, so a thread that returns from await can read it safely.
+     */
+    @Volatile
+    var taskFailure: Exception? = null
+        private set
 
     /**
      * The branch is chosen by type, not by the runtime class of result, so a mismatched result or
@@ -107,10 +115,14 @@
     }
 
     /**
-     * The task's outcome is ignored: each completion, whether successful or not, counts the latch
-     * down once and yields null.
+     * Each completion, whether successful or not, counts the latch down once and yields null. The
+     * exception of a failed task is kept in [taskFailure]; a later success does not clear it.
      */
     override fun then(p0: Task<Any>): Any? {
+        val failure = p0.exception
+        if (failure != null && taskFailure == null) {
+            taskFailure = failure
+        }
         (target as CountDownLatch).countDown()
         return null
     }
